Making a round avatar currently takes two full allocations. The decoded image is first copied into a centred square bitmap, and only then drawn into the circular output. The same double work happens in the daily record list, which chains the crop and the rounded-corner transformations to get rounded squares. In long scrolling lists this is wasted memory and garbage. The circle should be drawn from the source in one pass, with the same result. There should also be a way to ask the rounded-corner transformation for the centred square directly, while every existing use keeps its current output and cache key.

Today CircleTransform calls centerSquare, which uses Bitmap.createBitmap(source, x, y, size, size) to copy the largest centred square into a new bitmap and recycles the source. It then hands that copy to drawShaped. drawShaped allocates a fresh ARGB_8888 bitmap of the same size, paints a circle through a BitmapShader over the copy, and recycles the copy. For any non-square image that means two bitmaps of size by size are allocated and one of them lives only long enough to be sampled once.

The intermediate copy exists only because drawShaped can read its source only from pixel (0, 0). A BitmapShader can carry a local matrix. If I translate the shader by minus the region's left and top, source pixel (left, top) lands on output pixel (0, 0). The shader then reads the square straight out of the original bitmap. So drawShaped needs to know where in the source the region starts, not just how big the output is.

I considered keeping drawShaped as it is and making centerSquare cheaper, but createBitmap with a sub-region always yields a new pixel buffer unless the region is the whole image, so there is nothing to gain there. I also considered using canvas.drawBitmap with a source and destination rect after clipping to a circle path. That changes how the edge is anti-aliased compared with the shader approach, and clip paths are not anti-aliased on every platform version. Shifting the existing shader keeps the drawing code, and therefore the look of the edge, exactly as it is.

So drawShaped gains left and top parameters ahead of width and height. When both are zero I leave the shader's matrix alone, so the full-bitmap rounded-corner path stays as close as possible to what it does now. Otherwise I set a translation Matrix on the shader, which needs the android.graphics.Matrix import. The rest of drawShaped stays as it is: the fresh ARGB_8888 output, the circle of radius min(width, height) / 2 at the centre, the round rect over the full output, and the recycle of source, which is always a different bitmap from the output.

On top of that I add a private helper, drawCenterSquare. It computes the same size, left and top as centerSquare does, and calls drawShaped with that region and the requested shape. CircleTransform.transform becomes a single call to it with circle set and radius 0. centerSquare itself stays for CropTransform, which really does want the plain cropped bitmap. The offset arithmetic is now written twice. It is three lines, and I point the helper's comment at centerSquare's example so the two stay recognisably the same.

Take a 300x200 avatar. Today centerSquare computes size 200, x 50, y 0, and allocates a 200x200 copy. drawShaped then allocates a second 200x200 ARGB_8888 bitmap, draws a circle of radius 100 centred at (100, 100), and recycles the copy. With the new lines drawCenterSquare computes size 200, left 50, top 0. drawShaped translates the shader by (-50, 0) and allocates only the one 200x200 output. The circle it draws covers the same pixels with the same colours, and the 300x200 source is recycled directly.

For an already square image, say 120x120, centerSquare today gets the source itself back from createBitmap and does not recycle it. drawShaped then recycles it after drawing. In the new path left and top are both 0, no matrix is set, and drawShaped recycles the source after drawing, so the end state is identical. Odd differences behave as before because the integer division is unchanged: a 201x100 image gives size 100, left 50, top 0, both now and before.

The sampling is pixel-exact because the translation is by whole pixels and the paint carries only ANTI_ALIAS_FLAG, not filtering. Each output pixel inside the shape maps to exactly the source pixel the old copy would have held there. The CLAMP tile mode now clamps against the whole source rather than the square. The shape never reaches outside the output bounds, which map back inside the square, so only the anti-aliased edge could sample there, and it reads the same in-square pixels.

The second half of the purpose is the rounded square. The daily record list adds a CropTransform and then a RoundCornerTransformation, which is the same double allocation with a round rect instead of a circle. I give RoundCornerTransformation a second constructor taking the radius and a square flag. The existing one-argument constructor delegates with square false, so every current caller gets exactly the full-bitmap rounded corners it gets now. With square set, transform calls drawCenterSquare with circle false and the radius. Without it, transform calls drawShaped with offsets 0, 0 and the full width and height, which is what it does today.

The cache key has to keep telling Picasso apart what differs. The non-square key stays "roundCorner(" + radius + ")" exactly, so any cached entries and the behaviour of the existing screens are untouched. The square variant returns "roundCornerSquare(" + radius + ")", because it produces a different image from the same source and must not collide with the full-bitmap entry. CircleTransform keeps its "circle" key. IconTransformation in the image utilities extends CircleTransform and probably inherits transform as is, so it benefits without any change on its side. That still has to be checked if it overrides transform.

The comments have to follow the code. The file header currently says the circle variant runs centerSquare and then drawShaped. That will no longer be true, so I rewrite it to say the square is handed straight to drawShaped without an intermediate bitmap, and that the rounded-corner variant can also work on the centred square. The drawShaped Javadoc now describes the region it reads. The comment on the key explains why the square variant has its own key. Switching the daily record adapter over to the new constructor is a separate step in that adapter.

A test on a device or with Robolectric should pin down several things. A 300x200 source through CircleTransform yields a 200x200 bitmap whose centre pixel equals source pixel (150, 100), and whose corner pixel (0, 0) is fully transparent. The source is recycled afterwards. A square source is recycled exactly once, and the output is never the source. RoundCornerTransformation with square set on 300x200 gives 200x200 and matches CropTransform followed by the one-argument variant pixel for pixel. The one-argument variant still returns 300x200 with the unchanged key.

@@ -1,15 +1,17 @@
 /*
  * Supplies Picasso transformations. Each one cuts or reshapes the decoded bitmap into a new one
  * and recycles the input it replaced, as Picasso expects of a transformation that returns a
- * different bitmap. The circle variant runs centerSquare and then drawShaped, so the circle's
- * diameter is the shorter side. The crop variant stops after centerSquare, and the rounded-corner
- * variant draws the full bitmap.
+ * different bitmap. The circle variant hands the largest centred square of the source straight to
+ * drawShaped, so the circle's diameter is the shorter side and no intermediate square bitmap is
+ * made. The crop variant stops after centerSquare, and the rounded-corner variant draws the full
+ * bitmap or, when asked for a square, its largest centred square in the same single pass.
  */
 package com.lormevio.accounting.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,15 +27,25 @@
     }
 
     /**
-     * Draws source through a bitmap shader into a new bitmap of the given size; source is recycled.
+     * Draws the width x height region of source that starts at left, top through a bitmap shader
+     * into a new bitmap of that size; source is recycled.
      */
-    private static Bitmap drawShaped(Bitmap source, int width, int height, boolean circle, float radius) {
+    private static Bitmap drawShaped(Bitmap source, int left, int top, int width, int height,
+                                     boolean circle, float radius) {
         // The output is a fresh ARGB_8888 bitmap, so the area outside the circle or the rounded
         // corners stays transparent.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (left != 0 || top != 0) {
+            // Shift the shader so that source pixel (left, top) lands on output pixel (0, 0); the
+            // region is read straight from source and no intermediate bitmap is made.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         if (circle) {
             float r = Math.min(width, height) / 2f;
             canvas.drawCircle(width / 2f, height / 2f, r, paint);
@@ -66,13 +78,24 @@
     }
 
     /**
+     * Shapes the largest centred square of source in one pass, without first cutting it out as
+     * centerSquare does; source is recycled.
+     */
+    private static Bitmap drawCenterSquare(Bitmap source, boolean circle, float radius) {
+        // Same region as centerSquare: a 300x200 image gives size 200, left 50 and top 0.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        return drawShaped(source, left, top, size, size, circle, radius);
+    }
+
+    /**
      * Centred square cut into a circle (avatars, the record photo button).
      */
     public static class CircleTransform implements Transformation {
         @Override
         public Bitmap transform(Bitmap source) {
-            Bitmap squared = centerSquare(source);
-            return drawShaped(squared, squared.getWidth(), squared.getHeight(), true, 0);
+            return drawCenterSquare(source, true, 0);
         }
 
         @Override
@@ -97,23 +120,42 @@
     }
 
     /**
-     * Rounded corners with the given radius in pixels.
+     * Rounded corners with the given radius in pixels, on the full bitmap or on its largest
+     * centred square.
      */
     public static class RoundCornerTransformation implements Transformation {
         private final float radius;
+        private final boolean square;
 
         public RoundCornerTransformation(float radius) {
+            this(radius, false);
+        }
+
+        /**
+         * With square set, the largest centred square is cut out and rounded in one pass, which
+         * gives the same image as CropTransform followed by the radius-only variant without the
+         * intermediate bitmap.
+         */
+        public RoundCornerTransformation(float radius, boolean square) {
             this.radius = radius;
+            this.square = square;
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
-            return drawShaped(source, source.getWidth(), source.getHeight(), false, radius);
+            if (square) {
+                return drawCenterSquare(source, false, radius);
+            }
+            return drawShaped(source, 0, 0, source.getWidth(), source.getHeight(), false, radius);
         }
 
         @Override
         public String key() {
-            // The radius is part of the key, so Picasso caches each radius separately.
+            // The radius is part of the key, so Picasso caches each radius separately; the square
+            // variant has its own key because it gives a different image from the same source.
+            if (square) {
+                return "roundCornerSquare(" + radius + ")";
+            }
             return "roundCorner(" + radius + ")";
         }
     }
